The weight filters always stop an entry at 255 kg, with the number written into each of the kg, lb and st filters. A screen that needs a different ceiling, for example a tighter limit for a goal weight, has no way to ask for one, and changing the limit means touching three copies of the same literal. Callers should be able to give the controller its own maximum in kg, either when they build it or later. All three unit filters should honour it. Code that builds the controller today keeps the 255 kg cap unchanged.

Each of the three factory methods returns an anonymous InputFilter. It rebuilds the text the field would hold with getCheckDestString and completes a trailing "." (and, for stones, a trailing ":") so the text parses. It then turns the text into kilograms, either directly with Float.parseFloat or through HsTools.convertWeightToKgUnit with HsUnit.LB or HsUnit.ST. Finally it compares the result with the literal 255, returning source to keep the keystroke or "" to drop it. The ceiling is fixed, and it appears three times.

What is missing is a way to choose that ceiling. The comparison always happens in kilograms, so one kg value is enough for all three units. The lb and st filters already convert before they compare, so a single kg cap gives a consistent limit whichever unit the user types in. That makes the cap a natural property of the controller itself, not of each filter.

I want a constant for the default, 255, and a private float field initialised to it. The existing one-argument constructor stays exactly as it is. WeightGoalController builds the controller with only a Context and then calls the three create methods, so with nothing else set it keeps getting a 255 kg cap. A second constructor takes the maximum as well. It delegates to the first and then goes through the setter, so validation lives in one place. A getter and setter round it off.

I considered passing the limit into each create method instead, for example createWeightKgFilter(float). That would spread the same number across three call sites in every caller, and callers would have to remember to pass the same value to whichever unit is active. Because WeightGoalController swaps between the kg, lb and st filters in the same slot, the limit belongs on the controller. Then switching units cannot accidentally change the cap.

The anonymous filters read maxWeightKg from the enclosing instance at the moment filter runs. They do not capture a copy when they are created. So a call to setMaxWeightKg also affects filters that were already handed out and installed on an EditText. I think that is the useful behaviour, and the setter's comment says so, so nobody is surprised by it.

The setter rejects values that are not greater than zero with an IllegalArgumentException. I write the check as !(maxWeightKg > 0) so that NaN is refused too. With NaN, every comparison destWeightKg <= maxWeightKg is false, so the field would silently accept nothing at all. A zero or negative cap has a similar effect: even the first nonzero digit typed would be dropped. Positive infinity passes the check and effectively removes the cap. That is a legitimate, if unusual, choice, so I leave it allowed.

Field initialisation order needs a moment's thought. The field initialiser runs after super(context) returns, so if the base class calls init() from its constructor, init would still see the default of zero rather than 255. Here init() is empty, so nothing depends on the field before it is set. The two-argument constructor sets the value only after this(context) has finished, so the initialiser cannot overwrite it.

For examples, take the kg filter with the default controller. Typing "2", "0", "0" yields checkDestString "200", which parses to 200. Since 200 <= 255, the keystroke is kept, both before and after the change. On a controller built with a maximum of 150, the same third keystroke produces 200 <= 150, which is false, so "" is returned and the field stays at "20". Typing "1", "5", "0" on that controller reaches 150, and 150 <= 150 keeps it, so the bound stays inclusive just as the present <= 255 is. For pounds, the lb filter compares the converted value, so a 150 kg cap probably stops entries a little above 330 lb, depending on the factor HsTools uses.

Nothing else in the filters changes. The trailing "." and ":" completion, the NumberFormatException that Float.parseFloat throws on text such as "12.3.0", and the return values source and "" all stay as they are. Only the literal in each comparison becomes the field. The file's header comment still says the filters cap the entry at 255 kg, so I reword it to say the cap is 255 kg unless the controller is given another maximum, still always in kg.

A test should pin down a few things. A default controller still admits 255 and rejects anything above it for the kg filter. A controller built with a lower maximum rejects a keystroke that crosses it and keeps one that lands exactly on it. Calling the setter after a filter has been created changes the outcome for that existing filter. Zero, a negative value and NaN each throw IllegalArgumentException. For lb and st, a check that a value just under the kg cap passes and one just over fails would confirm the conversion path honours the same field.

@@ -1,5 +1,6 @@
 /*
- * Supplies InputFilters that cap a weight entry at 255 kg whether it is typed in kg, lb or st.
+ * Supplies InputFilters that cap a weight entry at a maximum weight, 255 kg unless the controller
+ * is given another maximum (always in kg), whether the entry is typed in kg, lb or st.
  * Each rebuilds the would-be text with getCheckDestString and completes a trailing separator so
  * the text parses; for lb and st it converts the text with HsTools.convertWeightToKgUnit before
  * comparing. Returning source keeps the keystroke and "" drops it.
@@ -15,8 +16,41 @@
 
 public class WeightInputFilterController extends BaseInputFilterController {
 
+	/** The cap applied when no other maximum is given, in kg. */
+	public static final float DEFAULT_MAX_WEIGHT_KG = 255;
+
+	private float maxWeightKg = DEFAULT_MAX_WEIGHT_KG;
+
 	public WeightInputFilterController(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a controller whose filters cap the entry at maxWeightKg instead of
+	 * DEFAULT_MAX_WEIGHT_KG. The cap is always given in kg, whatever unit the
+	 * filter reads.
+	 */
+	public WeightInputFilterController(Context context, float maxWeightKg) {
+		this(context);
+		setMaxWeightKg(maxWeightKg);
+	}
+
+	public float getMaxWeightKg() {
+		return maxWeightKg;
+	}
+
+	/**
+	 * Sets the largest weight, in kg, that the filters let through. Filters already
+	 * created by this controller read the value on every keystroke, so the new cap
+	 * applies to them as well.
+	 */
+	public void setMaxWeightKg(float maxWeightKg) {
+		// written this way so that NaN is refused as well
+		if (!(maxWeightKg > 0)) {
+			throw new IllegalArgumentException("maxWeightKg must be positive: "
+					+ maxWeightKg);
+		}
+		this.maxWeightKg = maxWeightKg;
 	}
 
 	@Override
@@ -41,7 +75,7 @@
 				// Text Float.parseFloat cannot read, such as "12.3." completed to "12.3.0", throws
 				// NumberFormatException here.
 				float destWeightKg = Float.parseFloat(checkDestString);
-				if (destWeightKg <= 255) {
+				if (destWeightKg <= maxWeightKg) {
 					return source;
 				} else {
 					return "";
@@ -66,7 +100,7 @@
 				}
 				float destWeightKg = HsTools.convertWeightToKgUnit(
 						checkDestString, HsUnit.LB);
-				if (destWeightKg <= 255) {
+				if (destWeightKg <= maxWeightKg) {
 					return source;
 				} else {
 					return "";
@@ -98,7 +132,7 @@
 				}
 				float destWeightKg = HsTools.convertWeightToKgUnit(
 						checkDestString, HsUnit.ST);
-				if (destWeightKg <= 255) {
+				if (destWeightKg <= maxWeightKg) {
 					return source;
 				} else {
 					return "";
